Code that holds a telecom call has no way to learn which phone account the call is on, so a screen cannot show "SIM 2" beside an ongoing call. We want the same account entry that the account list offers, or nothing if there is no match, and conferences should be covered too.

The list itself must become dependable first. Today one account with no address, or one that cannot be looked up, hides itself and every account after it. Every readable account should be listed under its present id, and the multiple-accounts check should agree with the list.

The account list is built in getPhoneAccountOptions by one loop inside one try block. For every handle it looks up the PhoneAccount, turns label and address into strings and adds a SimAccount. The catch around the loop is empty, so the first exception ends the whole listing and the caller gets whatever was collected up to then.

That exception does not need anything exotic. The address of a PhoneAccount is optional, and an account registered by an internet calling app can well leave it out. In that case phoneAccount.address is null, and calling toString on it throws a NullPointerException. The lookup by handle can also return null, for instance if the account disappears between the two calls, and then reading the label throws in the same way.

Take two handles, where the first account is labelled "VoIP" and has no address, and the second is labelled "SIM" with address tel:123. Under the present lines the loop fails on the first one and returns an empty list, so a perfectly good SIM is gone. With the order reversed, the list holds "SIM (123)" with id 1 and loses only the VoIP entry. The outcome therefore depends on the order in which telecom reports the accounts, which makes the fault look random.

hasMultiplePhoneAccounts does not share that weakness, and this is a problem of its own. It only counts handles, so in the first ordering it answers true while the list is empty. Code that asks the check first and then offers the list as a choice probably ends up with an empty chooser. The two answers have to come from the same source.

The missing piece on top of this is the link from a call to its account. Call.details carries an accountHandle, but a bare handle is of little use for display: a screen wants the label, number and id that the list already produces. If I build that link on the list as it stands, it inherits the early exit, and a call on the second SIM above finds no entry. So I make the reading robust and put the new lookup on top of it.

I put the reading into one private helper, getReadablePhoneAccounts. It fetches the handles under its own try, because without phone permission that call throws and there is nothing to go on with. Then it looks up each handle under a separate try and keeps only accounts that come back non-null. Catching Exception and carrying on matches how these helpers already treat telecom failures; what changes is that a failure now costs one account and not the rest.

Ids need care. Today an id is the one-based position in the telecom list, and something such as a remembered SIM choice may rest on it. If I numbered the surviving accounts afresh, skipping one would shift all later ids. The helper therefore returns each account with its original index in an IndexedValue, and the id stays index plus one. If the second of three accounts cannot be read, the ids are 1 and 3. A gap is harmless, while a shifted id could point to the wrong SIM.

The conversion from PhoneAccount to SimAccount moves into createPhoneAccountOption, since both the list and the new lookup need it and must agree on the text. An absent address becomes an empty string, which fails the "tel:" test, so the label stays bare and the number is empty. That is the same number a bare "tel:" address gives today. For an absent label I fall back to the account's short description and then to an empty string; a label that is present, even a blank one, is used as it is.

For the two accounts above, the new lines give "VoIP" with id 1 and an empty number, then "SIM (123)" with id 2 and number "123", whichever of them is odd. hasMultiplePhoneAccounts answers true, and now that is backed by two entries. If the first handle resolves to null instead, the list holds only the SIM, still with id 2, and the check answers false. An ordinary account keeps its result: the decoding, the bracketed number and the handling of addresses without "tel:" are carried over as they are.

On the call side I add getCallAccountHandle, which takes a nullable Call as the neighbouring conference check does, and reads the handle from the details. A conference is the awkward case, because its own details may name no account. There I look at the children, collect the handles they report and accept the answer only if they all name the same one. Two members on the first SIM give the first SIM; one member on each SIM gives null, because picking either would be a guess.

getCallAccountOption then matches that handle against the readable accounts and converts the match. It returns null for a null call, a call without a handle, or an account outside the call-capable list. I considered returning the first SIM as a fallback, but a wrong SIM name beside a call is worse than none, and the caller can simply leave the label out.

An alternative is to call getPhoneAccountOptions and search the resulting SimAccount objects. That would make this code depend on how SimAccount exposes its handle and would build every entry to use one. Another is to resolve the call's handle directly through telecom, which is cheaper but yields no list position, so the id could not be filled in honestly. Matching on PhoneAccount before the conversion avoids both problems.

There is a price: hasMultiplePhoneAccounts now makes one lookup per handle, where before it only read the size of the list. Devices normally have a handful of accounts, so I accept that for an answer that agrees with the list. It also turns false if the handles are readable but no account behind them is, which is right, since there is nothing to choose from. The method's name and signature stay, as do those of getPhoneAccountOptions, including its ArrayList return type.

Tests should pin down the mixed list in both orders, with a null address and with a null lookup, and check labels, numbers and ids, including the gap after a skipped account. They should also cover a lookup that throws for one handle only, and a handle list that throws, which must give an empty list and false. For calls, the cases worth having are a plain call on the second account, a null call, a handle missing from the list, and conferences whose members agree and disagree.

@@ -1,9 +1,10 @@
 /*
  * Collects small call helpers as top-level and extension functions, compiled into a class named
  * CallUtils for Java callers. They feed dial-pad characters into an EditText as key events and
- * read state and capabilities from telecom Call objects. They also list the call-capable phone
- * accounts and start calls or contact views. Both placeCall and placeCallWithIntent go through the
- * activity's handlePermission with request code 15.
+ * read state, capabilities and the phone account from telecom Call objects. They also list the
+ * call-capable phone accounts, leaving out those that cannot be read, and start calls or contact
+ * views. Both placeCall and placeCallWithIntent go through the activity's handlePermission with
+ * request code 15.
  */
 @file:JvmName("CallUtils")
 
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.provider.ContactsContract
 import android.telecom.Call
+import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.view.KeyEvent
 import android.widget.EditText
 import app.callblock.DispatchLambda
@@ -65,13 +68,9 @@
 fun EditText.createKeyEvent(keyCode: Int) = KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0)
 
 fun Context.hasMultiplePhoneAccounts(): Boolean {
-    // Any exception, such as a SecurityException without phone permission, yields false, and so
-    // does having exactly one account.
-    return try {
-        getTelecomManager().callCapablePhoneAccounts.size > 1
-    } catch (e: Exception) {
-        false
-    }
+    // Counts the same accounts that getPhoneAccountOptions lists. Without phone permission there
+    // are none, which yields false, and so does having exactly one readable account.
+    return getReadablePhoneAccounts().size > 1
 }
 
 fun getCallState(call: Call?): Int {
@@ -91,6 +90,23 @@
 }
 
 /**
+ * Returns the handle of the phone account a call runs on, or null when it cannot be told.
+ */
+fun getCallAccountHandle(call: Call?): PhoneAccountHandle? {
+    val handle = call?.details?.accountHandle
+    if (handle != null || !isConference(call)) {
+        return handle
+    }
+
+    // A conference may name no account of its own. Its members then answer for it, but only when
+    // all the accounts they name are the same one.
+    return call?.children.orEmpty()
+        .mapNotNull { it.details?.accountHandle }
+        .distinct()
+        .singleOrNull()
+}
+
+/**
  * Tests one bit mask against the capability flags; flags 0b0110 with capability 0b0100 gives true,
  * with 0b0001 false.
  */
@@ -103,6 +119,16 @@
 }
 
 fun Context.getAudioManager() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+/**
+ * Returns the entry of getPhoneAccountOptions that belongs to the account a call runs on. The
+ * result is null when the account is unknown or is not among the readable call-capable ones.
+ */
+fun Context.getCallAccountOption(call: Call?): SimAccount? {
+    val handle = getCallAccountHandle(call) ?: return null
+    val match = getReadablePhoneAccounts().firstOrNull { it.value.accountHandle == handle } ?: return null
+    return createPhoneAccountOption(match.index, match.value)
+}
 
 /**
  * Each read builds a new SimPreferenceStore over the application context instead of caching one.
@@ -149,31 +175,56 @@
     handlePermission(15, MultiActionLambda(this, intent, callback, phoneNumber, 6))
 }
 
+/**
+ * Pairs each call-capable account that can be read with its zero-based position in the telecom
+ * account list. A skipped account leaves the positions of the others unchanged.
+ */
+private fun Context.getReadablePhoneAccounts(): List<IndexedValue<PhoneAccount>> {
+    // Without phone permission the handles themselves cannot be read, which leaves no accounts.
+    val handles = try {
+        getTelecomManager().callCapablePhoneAccounts
+    } catch (e: Exception) {
+        emptyList<PhoneAccountHandle>()
+    }
+
+    val readableAccounts = ArrayList<IndexedValue<PhoneAccount>>()
+    for ((index, handle) in handles.withIndex()) {
+        // A lookup that fails or finds nothing drops this account only.
+        try {
+            val phoneAccount: PhoneAccount? = getTelecomManager().getPhoneAccount(handle)
+            if (phoneAccount != null) {
+                readableAccounts.add(IndexedValue(index, phoneAccount))
+            }
+        } catch (e: Exception) {
+        }
+    }
+    return readableAccounts
+}
+
+private fun createPhoneAccountOption(index: Int, phoneAccount: PhoneAccount): SimAccount {
+    // Label and address can both be absent; an absent address gives an empty number.
+    var label = (phoneAccount.label ?: phoneAccount.shortDescription)?.toString().orEmpty()
+    var address = phoneAccount.address?.toString().orEmpty()
+
+    // For label "SIM" and address "tel:123", the label becomes "SIM (123)" and the address
+    // becomes "123"; Uri.decode undoes percent-encoding.
+    if (address.startsWith("tel:") && address.substringAfter("tel:").isNotEmpty()) {
+        address = Uri.decode(address.substringAfter("tel:"))
+        label += " ($address)"
+    }
+
+    // Ids are 1-based positions in the telecom account list, so they have a gap where an account
+    // was skipped.
+    val accountId = index + 1
+    // substringAfter returns the whole string when "tel:" is missing, so other addresses
+    // stay unchanged, while a bare "tel:" becomes empty.
+    return SimAccount(accountId, phoneAccount.accountHandle, label, address.substringAfter("tel:"))
+}
+
 fun Context.getPhoneAccountOptions(): ArrayList<SimAccount> {
     val phoneAccounts = ArrayList<SimAccount>()
-    // An exception ends the loop, and the accounts added before it are returned, possibly none.
-    try {
-        val accounts = getTelecomManager().callCapablePhoneAccounts
-        accounts.forEachIndexed { index, handle ->
-            val phoneAccount = getTelecomManager().getPhoneAccount(handle)
-            var label = phoneAccount.label.toString()
-            var address = phoneAccount.address.toString()
-
-            // For label "SIM" and address "tel:123", the label becomes "SIM (123)" and the address
-            // becomes "123"; Uri.decode undoes percent-encoding.
-            if (address.startsWith("tel:") && address.substringAfter("tel:").isNotEmpty()) {
-                address = Uri.decode(address.substringAfter("tel:"))
-                label += " ($address)"
-            }
-
-            val account = phoneAccount.accountHandle
-            // Ids are 1-based positions in the telecom account list.
-            val accountId = index + 1
-            // substringAfter returns the whole string when "tel:" is missing, so other addresses
-            // stay unchanged, while a bare "tel:" becomes empty.
-            phoneAccounts.add(SimAccount(accountId, account, label, address.substringAfter("tel:")))
-        }
-    } catch (e: Exception) {
+    getReadablePhoneAccounts().forEach { (index, phoneAccount) ->
+        phoneAccounts.add(createPhoneAccountOption(index, phoneAccount))
     }
     return phoneAccounts
 }
